The noble footer treats its seven ranks as seven separate cases everywhere. A rank's key, view, icon, count background, count update and text colour switch are spread over many parallel statements, so adding or changing a rank means matching lines by eye, and a missed one silently leaves that rank out or wrongly styled. Each rank should be described once, in one place, and everything the footer does per rank should follow from that. Existing callers must see no difference: same keys, same exact matching with unrecognised keys ignored, same icons, backgrounds and colours.

The footer has no notion of a rank as a thing. It has seven fields, baronItem to emperorItem, and every operation spells out all seven again: the lookups by id, the icon calls, the background calls, the comparison chain in setNobleOnlineNum and the forwarding in setScreenLive. Everything that belongs to the earl, for example, has to be gathered from six different spots, counting the field declaration.

The cost shows when something changes. An eighth rank would need a field, a lookup, an icon call, a background call, a branch and a forwarding call. The compiler only helps with some of that. If the branch is forgotten, counts for the new key fall through the chain and vanish. If the forwarding call is forgotten, that one item keeps its old text colour when the screen mode switches. Neither mistake produces an error, which is why I want the structure to rule them out.

The pairing of numbers is fragile in the same way. The comment in onFinishInflate says the ids item_view_1 to item_view_7 run from baron to emperor and that icon and background numbers match. Today that rule is spread over three runs of seven lines. With one line per rank carrying the key, the view id, the icon and the background together, a mismatch such as icon 4 beside background 5 is visible at a glance.

So I use a small private helper, bindRank, called once per rank from onFinishInflate. It finds the item view, gives it its icon and background, and stores it in a map called itemsByKey under the key callers use. The map then replaces the seven fields. setNobleOnlineNum becomes a lookup, and setScreenLive becomes a loop over the map's values. A rank that is bound is therefore automatically reachable by key and included in the colour switch.

I considered parallel arrays of keys, view ids, drawables and colours with a shared index. That shortens the code but keeps the actual weakness, because a rank is still split over four lists that must line up by position. I also considered an enum holding the four values. It describes a rank well, but it needs a constructor and four fields, and I would still need somewhere to keep the views for each footer instance. Seven calls to one helper say the same with less machinery.

The keys stay as strings because that is the contract callers rely on. LiveNobleFragment passes literals such as "baron" and "emperor" in one group of calls and a nobility variable in another, so a typed rank parameter would force changes there for no gain. The signature of setNobleOnlineNum stays exactly as it is, and so does that of setScreenLive.

Take setNobleOnlineNum("earl", 12). Under the present chain, the comparisons with "baron" and "viscount" fail, the one with "earl" succeeds, and earlItem, which is the view under R.id.item_view_3, receives setOnlineNum(12). Under the new code, itemsByKey.get("earl") returns the view that bindRank found under that same id, and it receives the same setOnlineNum(12). The item shows "12" either way.

Now take ("Earl", 12). At present no TextUtils.equals call matches, so nothing happens. The map compares strings by equals as well, so get("Earl") returns null and the null check skips the update. A null key behaves the same: TextUtils.equals("baron", null) is false today, and LinkedHashMap accepts a null lookup and simply returns null. That last point matters, because some map types throw on null keys. The method's comment talks about matching no branch, so its wording has to speak of items instead.

I choose LinkedHashMap over HashMap for its iteration order. setScreenLive currently goes from baron to emperor, and insertion order keeps that sequence. The order probably makes no visible difference, since each call should only touch its own item, but keeping it costs nothing and avoids a walk that depends on string hashes.

Where the map is created deserves some care. If I initialised it at its declaration, an early setNobleOnlineNum("baron", 3) would find an empty map and silently drop the count, whereas today it fails on a null baronItem. I create the map in onFinishInflate instead, so such misuse still fails loudly. The one difference is that an unrecognised key before inflation would now fail too, where the chain ignores it. LiveNobleFragment only calls the footer after inflate has returned, so it never meets that case.

The order of setup calls shifts slightly. Today all seven icons are set before the first background; afterwards each item gets its icon and then its background before the next rank is touched. Within one item the order is unchanged. I expect the items to be independent of each other, though that is still worth a quick check in NobleFooterItemView. A view missing from the layout still causes a null failure at the setNobleResId call, just after the earlier ranks are already set up.

On the import side, TextUtils is only used by the comparison chain, so it goes, and java.util's LinkedHashMap and Map come in. The casts on findViewById stay, in line with how footerLayout is bound. One new thing to respect is that keys must be distinct, since a second bindRank call with the same key would replace the first item in the map. With the seven keys standing directly beneath one another, such a slip is easy to spot.

A test should inflate the footer layout and push a different count for each of the seven keys, then check that each number lands on its own item view, which catches any crossed id. It should also send "Earl" and null and confirm that no count changes. Finally it should call setScreenLive with true and then false and verify that all seven items receive the flag each time, because a skipped item is exactly the fault this structure is meant to prevent.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import com.aldano.gamefy.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 各贵族在线人数展示View
@@ -24,13 +26,11 @@
      * The inner layout toggled by show and hide; this view itself keeps its own visibility.
      */
     private LinearLayout footerLayout;
-    private NobleFooterItemView baronItem;
-    private NobleFooterItemView viscountItem;
-    private NobleFooterItemView earlItem;
-    private NobleFooterItemView marquisItem;
-    private NobleFooterItemView dukeItem;
-    private NobleFooterItemView kingItem;
-    private NobleFooterItemView emperorItem;
+    /**
+     * The item view of each rank under its key, in rank order; created and filled by
+     * onFinishInflate.
+     */
+    private Map<String, NobleFooterItemView> itemsByKey;
     /**
      * Stored only to forward to the items; nothing here reads it back.
      */
@@ -44,54 +44,40 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         footerLayout = (LinearLayout) findViewById(R.id.ll_footer);
-        baronItem = (NobleFooterItemView) findViewById(R.id.item_view_1);
-        viscountItem = (NobleFooterItemView) findViewById(R.id.item_view_2);
-        earlItem = (NobleFooterItemView) findViewById(R.id.item_view_3);
-        marquisItem = (NobleFooterItemView) findViewById(R.id.item_view_4);
-        dukeItem = (NobleFooterItemView) findViewById(R.id.item_view_5);
-        kingItem = (NobleFooterItemView) findViewById(R.id.item_view_6);
-        emperorItem = (NobleFooterItemView) findViewById(R.id.item_view_7);
+        itemsByKey = new LinkedHashMap<>();
 
         // The ids item_view_1 to item_view_7 map in rank order from baron to emperor, and each
         // gets icon and background number 1 to 7 to match; only counts and text colour change
         // after this.
-        baronItem.setNobleResId(R.drawable.ic_noble_small_1);
-        viscountItem.setNobleResId(R.drawable.ic_noble_small_2);
-        earlItem.setNobleResId(R.drawable.ic_noble_small_3);
-        marquisItem.setNobleResId(R.drawable.ic_noble_small_4);
-        dukeItem.setNobleResId(R.drawable.ic_noble_small_5);
-        kingItem.setNobleResId(R.drawable.ic_noble_small_6);
-        emperorItem.setNobleResId(R.drawable.ic_noble_small_7);
+        bindRank("baron", R.id.item_view_1, R.drawable.ic_noble_small_1, R.color.noble_bg_color_1);
+        bindRank("viscount", R.id.item_view_2, R.drawable.ic_noble_small_2, R.color.noble_bg_color_2);
+        bindRank("earl", R.id.item_view_3, R.drawable.ic_noble_small_3, R.color.noble_bg_color_3);
+        bindRank("marquis", R.id.item_view_4, R.drawable.ic_noble_small_4, R.color.noble_bg_color_4);
+        bindRank("duke", R.id.item_view_5, R.drawable.ic_noble_small_5, R.color.noble_bg_color_5);
+        bindRank("king", R.id.item_view_6, R.drawable.ic_noble_small_6, R.color.noble_bg_color_6);
+        bindRank("emperor", R.id.item_view_7, R.drawable.ic_noble_small_7, R.color.noble_bg_color_7);
+    }
 
-        baronItem.setOnlineBgColor(R.color.noble_bg_color_1);
-        viscountItem.setOnlineBgColor(R.color.noble_bg_color_2);
-        earlItem.setOnlineBgColor(R.color.noble_bg_color_3);
-        marquisItem.setOnlineBgColor(R.color.noble_bg_color_4);
-        dukeItem.setOnlineBgColor(R.color.noble_bg_color_5);
-        kingItem.setOnlineBgColor(R.color.noble_bg_color_6);
-        emperorItem.setOnlineBgColor(R.color.noble_bg_color_7);
+    /**
+     * Finds one rank's item view, gives it its fixed icon and count background, and stores it
+     * under the key that setNobleOnlineNum looks up. Keys must be distinct.
+     */
+    private void bindRank(String key, int itemViewId, int iconResId, int onlineBgColorResId) {
+        NobleFooterItemView item = (NobleFooterItemView) findViewById(itemViewId);
+        item.setNobleResId(iconResId);
+        item.setOnlineBgColor(onlineBgColorResId);
+        itemsByKey.put(key, item);
     }
 
     /**
      * Keys match exactly and case-sensitively; a null, unknown or capitalised key matches no
-     * branch and changes nothing. Example: ("earl", 12) makes item_view_3 show "12", while
+     * item and changes nothing. Example: ("earl", 12) makes item_view_3 show "12", while
      * ("Earl", 12) is ignored.
      */
     public void setNobleOnlineNum(String key, int num) {
-        if (TextUtils.equals("baron", key)) {
-            baronItem.setOnlineNum(num);
-        } else if (TextUtils.equals("viscount", key)) {
-            viscountItem.setOnlineNum(num);
-        } else if (TextUtils.equals("earl", key)) {
-            earlItem.setOnlineNum(num);
-        } else if (TextUtils.equals("marquis", key)) {
-            marquisItem.setOnlineNum(num);
-        } else if (TextUtils.equals("duke", key)) {
-            dukeItem.setOnlineNum(num);
-        } else if (TextUtils.equals("king", key)) {
-            kingItem.setOnlineNum(num);
-        } else if (TextUtils.equals("emperor", key)) {
-            emperorItem.setOnlineNum(num);
+        NobleFooterItemView item = itemsByKey.get(key);
+        if (item != null) {
+            item.setOnlineNum(num);
         }
     }
 
@@ -100,13 +86,9 @@
      */
     public void setScreenLive(boolean isScreenLive) {
         this.screenLive = isScreenLive;
-        baronItem.setScreenLive(screenLive);
-        viscountItem.setScreenLive(screenLive);
-        earlItem.setScreenLive(screenLive);
-        marquisItem.setScreenLive(screenLive);
-        dukeItem.setScreenLive(screenLive);
-        kingItem.setScreenLive(screenLive);
-        emperorItem.setScreenLive(screenLive);
+        for (NobleFooterItemView item : itemsByKey.values()) {
+            item.setScreenLive(screenLive);
+        }
     }
 
     public void show() {
